The translucent colours in the theme repeat the RGB of their solid colour and carry a hand-worked alpha byte, while their names promise an opacity in percent. Nothing ties the three together. If the solid green changes, its 4% tint silently keeps the old shade, and a slip in one alpha byte goes unnoticed because the string still parses. Each translucent colour should follow its solid colour and have exactly the opacity its name states. Every existing name must remain and every colour must keep today's exact value, so that no screen changes.

The translucent values are all written out in full as eight-digit strings. ff_green_leaf_4 is parsed from "#0A368007", even though ff_green_leaf, just above it, already holds 368007. ff_pastel_green_4 does the same with 93D769, and the white and black ramps repeat FFFFFF and 000000 on every step. The comments explain the relation between these values, but no code enforces it.

I see two facts stored twice here. One is the RGB, which sits in both the solid colour and its tint. The other is the opacity, which appears as a percentage in the name and again as a hex byte in the string. No colour is wrong today, since every byte agrees with its name. The weakness is that the agreement rests on hand arithmetic, and Color.parseColor accepts any well-formed byte, so a mismatch would never show up as an error.

A concrete case makes the first half clear. Suppose someone changes ff_green_leaf to "#2F7A05". Under the present lines ff_green_leaf_4 stays 0x0A368007, so the tint keeps the old green while the solid colour moves on. At about 4% opacity that is hard to spot by eye. With the tint computed from ff_green_leaf it becomes 0x0A2F7A05 without anyone having to remember it.

The fix I want is one small private function, withOpacity, that takes a colour int and a percentage, keeps the low 24 bits of the colour and puts a computed alpha byte on top. Each translucent value then names its solid colour and passes the same number that its own name ends in. The call for ff_white_70 takes ff_white_100 and 70, so a mismatch between name and opacity is visible on a single line, with no hex conversion needed.

I considered passing the alpha byte itself, for example 0xB3, since the comments already speak in bytes. That would cure the repeated RGB but leave the percentage-to-byte step with the person typing it, which is the other half of the problem. Building a string and handing it to Color.parseColor would also work, but formatting hex only to parse it again is a detour when the base colour is already an int. Plain bit operations from the language are enough and need no new import.

Rounding is where this could go wrong, because the results must equal today's ints exactly. Multiplying by 255 and dividing by 100 with integer division truncates: 70% gives 178, whereas B3 is 179. Truncation would shift the 70, 50 and 30 steps of the white ramp and the 87, 54 and 38 steps of the black one, each by one. Adding 50 before the division rounds to the nearest whole number with halves going up, and that reproduces every existing byte.

Working through ff_white_70: 70 times 255 is 17850, plus 50 is 17900, and dividing by 100 gives 179, which is B3. Joined to FFFFFF that is 0xB3FFFFFF, the same int the string gives now. For ff_green_leaf_4, 4 times 255 is 1020, plus 50 is 1070, which divides to 10, or 0A, giving 0x0A368007 as before. The white steps at 50 and 30 are also exact halves, 127.5 and 76.5, and go up to 128 and 77, matching 80 and 4D. On the black ramp 87 gives 222, 54 gives 138, 38 gives 97 and 20 gives 51, which are DE, 8A, 61 and 33.

The base colour arrives with its own alpha of FF, so that byte has to be cleared before the new one goes in; otherwise the bitwise or would leave everything opaque. Masking with 0x00FFFFFF does this. Shifting an alpha of 128 or more left by 24 sets the sign bit and yields a negative Int, which is the normal form of such a colour and is what Color.parseColor returns for the same string. The black ramp works equally well, since its masked RGB is simply zero.

Deriving one value from another makes declaration order matter, because top-level initialisers run from top to bottom. ff_green_leaf, ff_pastel_green, ff_white_100 and ff_black_100 all already stand above the values that need them, so nothing has to move. I still want the header comment to state the rule, because somebody reordering the colours later would not otherwise expect it to matter. The function itself can sit at the end, as functions do not take part in that order.

I am leaving out a range check on the percentage. The function is private, every argument is a literal in plain view, and a check that throws would do so while the colours are being initialised, which is a poor moment to fail. Its comment says that the value must lie between 0 and 100, and that seems proportionate for something only these declarations use.

For anyone using the colours nothing changes. The names, the Int type and the property form stay as they are; I am not turning the values into compile-time constants, because that would remove the generated getters that Java code may probably rely on. ff_hr_white keeps copying ff_white_40, which is still alpha 0x66, so the alias needs no attention. The comments on the two tints and the two ramps do need rewording, since they describe hand-written bytes.

A test should compare all eleven derived values with the literal ints they have today, with the halves at 70, 50 and 30 mattering most because they catch a lost rounding step. It should also check that each derived colour shares its low 24 bits with its solid colour. Because the solid colours still go through Color.parseColor, such a test has to run where the Android class has a real implementation.

@@ -1,7 +1,10 @@
 /*
  * Colour values as ARGB ints, parsed from hex strings with Color.parseColor, for code that needs a
  * colour int rather than a resource id. Six-digit strings give fully opaque colours, and
- * eight-digit strings put an alpha byte first. Kotlin initialises every value here together the
+ * eight-digit strings put an alpha byte first. Translucent variants take their RGB from an opaque
+ * value, which has to stand above them because initialisers run from top to bottom.
+ *
+ * None of this happens at build time: Kotlin initialises every value here together the
  * first time any of them is accessed. A malformed string would therefore throw
  * IllegalArgumentException on that first access.
  */
@@ -11,9 +14,9 @@
 
 val ff_green_leaf = Color.parseColor("#368007")
 /**
- * Same RGB as ff_green_leaf with alpha 0x0A, which is 10 of 255, or about 4% opacity.
+ * ff_green_leaf at 4% opacity, which comes out as alpha 0x0A, or 10 of 255.
  */
-val ff_green_leaf_4 = Color.parseColor("#0A368007")
+val ff_green_leaf_4 = withOpacity(ff_green_leaf, 4)
 val ff_japanese_laurel = Color.parseColor("#1B6100")
 val ff_green_kelp = Color.parseColor("#344828")
 
@@ -22,9 +25,9 @@
 val ff_caper = Color.parseColor("#E2EAAC")
 val ff_pastel_green = Color.parseColor("#93D769")
 /**
- * Same RGB as ff_pastel_green with the same 0x0A alpha as ff_green_leaf_4.
+ * ff_pastel_green at 4% opacity, so with the same 0x0A alpha as ff_green_leaf_4.
  */
-val ff_pastel_green_4 = Color.parseColor("#0A93D769")
+val ff_pastel_green_4 = withOpacity(ff_pastel_green, 4)
 val ff_snow_drift = Color.parseColor("#F6F8F5")
 
 val ff_half_and_half = Color.parseColor("#FFFFDE")
@@ -77,25 +80,27 @@
 val ff_rose_of_sharon = Color.parseColor("#BD4B00")
 
 /**
- * The white ramp keeps the RGB fixed and varies only alpha. For example, B3 is 179, and 179/255 ≈
- * 0.70; 4D is 77, or about 0.30.
+ * The white ramp keeps the RGB of ff_white_100 and varies only alpha. The number in each name is
+ * the opacity in percent, and the same number is passed to withOpacity. For example, 70 gives an
+ * alpha of 179 (B3), and 30 gives 77 (4D).
  */
 val ff_white_100 = Color.parseColor("#FFFFFFFF")
-val ff_white_70 = Color.parseColor("#B3FFFFFF")
-val ff_white_60 = Color.parseColor("#99FFFFFF")
-val ff_white_50 = Color.parseColor("#80FFFFFF")
-val ff_white_40 = Color.parseColor("#66FFFFFF")
-val ff_white_30 = Color.parseColor("#4DFFFFFF")
+val ff_white_70 = withOpacity(ff_white_100, 70)
+val ff_white_60 = withOpacity(ff_white_100, 60)
+val ff_white_50 = withOpacity(ff_white_100, 50)
+val ff_white_40 = withOpacity(ff_white_100, 40)
+val ff_white_30 = withOpacity(ff_white_100, 30)
 
 /**
- * Six digits, so alpha is 0xFF. The ramp below uses explicit alpha, for example DE = 222, and
+ * Six digits, so alpha is 0xFF. The ramp below keeps this RGB and, like the white one, passes the
+ * percentage from each name to withOpacity. For example, 87 gives an alpha of 222 (DE), and
  * 222/255 ≈ 0.87.
  */
 val ff_black_100 = Color.parseColor("#000000")
-val ff_black_87 = Color.parseColor("#DE000000")
-val ff_black_54 = Color.parseColor("#8A000000")
-val ff_black_38 = Color.parseColor("#61000000")
-val ff_black_20 = Color.parseColor("#33000000")
+val ff_black_87 = withOpacity(ff_black_100, 87)
+val ff_black_54 = withOpacity(ff_black_100, 54)
+val ff_black_38 = withOpacity(ff_black_100, 38)
+val ff_black_20 = withOpacity(ff_black_100, 20)
 
 /**
  * These aliases hold the same ints as ff_black_100 and ff_white_40 (alpha 0x66 = 102, about 40%),
@@ -103,3 +108,15 @@
  */
 val ff_hr_black = ff_black_100
 val ff_hr_white = ff_white_40
+
+/**
+ * Returns [color] with its RGB unchanged and its alpha replaced by [percent] of full opacity.
+ * [percent] must lie between 0 and 100.
+ *
+ * The alpha byte is rounded to the nearest whole number, with halves going up. Plain integer
+ * division would cut 70% down to 178 instead of 179.
+ */
+private fun withOpacity(color: Int, percent: Int): Int {
+    val alpha = (percent * 255 + 50) / 100
+    return (alpha shl 24) or (color and 0x00FFFFFF)
+}
